The gliding pose in the elytra player renderer trusts every number it reads. A NaN pitch, a NaN or negative glide-tick count, or a velocity large enough to overflow when squared goes straight into glRotatef. A NaN rotation poisons the model-view matrix, so the player model vanishes or smears for that frame. An overflowed velocity gives a bogus sideways turn. A negative tick count jumps straight to the full pitch.

Degenerate values should be treated as "no contribution" for the part of the pose they feed, rather than reaching OpenGL.

While a player glides, the rotation hook stacks two rotations between a pair of translations about a pivot 1.4 up. The first is a pitch about X of `progress * (-90 - field_70125_A)`, where progress is the squared glide ticks over 100, clamped by MathHelper.func_76131_a. The second is a yaw about Y, taken from the signed angle between the horizontal motion and the horizontal look vector. The only input check today is `horizSpeed > 0.0D && horizLook > 0.0D`, which guards the division against a zero length. Nothing guards against values that are not finite.

The first weak spot is the glide progress. The clamp returns its input unchanged when neither comparison holds, which is what happens with NaN. A NaN partialTicks or tick count therefore becomes a NaN progress, and the pitch rotation becomes NaN. A negative count has a quieter problem because it gets squared. A count of -20 plus a partialTicks of 0.5 gives -19.5. Squared and divided by 100 that is 3.8025, which clamps to 1.0, so the player snaps to the full dive pose. ElytraState probably never hands out a negative count, but this renderer should not depend on that. Treating NaN or negative as zero glide time fits the existing comment: 5 ticks still give 0.25 and 10 still give 1.0. A positive infinity needs no special case, because it clamps cleanly to 1.0.

The second is the pitch itself. If field_70125_A is NaN or infinite, the X rotation angle is not finite whatever progress is. Once glRotatef receives NaN, every later vertex of the model is NaN, and the whole body disappears. Skipping the pitch rotation would leave the player upright mid-glide. Treating the pitch as level is better: at full progress the body still lies at -90 and only the head-tracking part is lost. So a non-finite pitch becomes 0.0F before the angle is formed.

The third is the yaw. horizSpeed is the sum of squared motion components, so a runaway motion of 1e200 on X squares to infinity and passes the `> 0.0D` test. Take a look vector of (0.6, y, 0.8), so horizLook is 1.0. The numerator is then a finite 6e199 divided by sqrt(infinity), which gives a dot of 0. acos then yields a 90 degree turn no matter where the player is heading. If both numerator terms overflow, the result is infinity over infinity, which is NaN. The clamp with Math.min and Math.max cannot rescue NaN, because those functions propagate it.

I extend the existing condition so that both squared lengths must also be finite. A NaN length already fails `> 0.0D`, so it needs no extra check, and the comment above the condition should say so. The horizontal part of the look vector is at most 1, so the product under the square root cannot overflow once horizSpeed is finite. Taking the roots separately would therefore add nothing for overflow, and I leave the division alone.

Even with finite inputs, I still compute the turn angle into a local and apply it only if it is finite. That is the last gate before the matrix. It costs one comparison and covers anything the earlier checks miss. The rotation call then receives only the angle, with the same 0, 1, 0 axis as before.

All three checks need the same test, so I add one private static helper that is true when a double is neither NaN nor infinite. Floats widen into it without a cast. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because this code base targets an old Minecraft runtime, and the two older calls are safe on any Java version it might meet. The helper is private, so ClientProxy's construction and the renderer-map assertion in the start test are unaffected. The class name and the overridden method signatures stay as they are.

I considered wrapping the middle of the method in try/finally so the closing translate always runs. But no new code path throws, and the guards replace early returns with skipped rotations, so the translate pair stays balanced without it. The calling renderer also probably pushes and pops the matrix around this hook anyway.

A test should pin these behaviours down. For a finite pitch of 30 and 20 glide ticks, the pitch rotation is still -120. A NaN pitch at full progress gives -90. A tick count of -19.5 gives no pitch at all. A horizontal motion of 1e200 with any look vector applies no Y rotation. The ordinary case also stays the same: motion (1, 0) against look (0, 1) has a cross of 1 and a dot of 0, so it gives +90 degrees.

@@ -40,6 +40,11 @@
         }
 
         float glideTicks = ElytraState.getGlideTicks(player) + partialTicks;
+        // A negative count would square to a positive one and jump straight to the full pitch, and NaN
+        // passes through the clamp below unchanged, so both count as no glide time yet.
+        if (Float.isNaN(glideTicks) || glideTicks < 0.0F) {
+            glideTicks = 0.0F;
+        }
         // The pitch eases in quadratically: 5 ticks give 0.25 and 10 or more ticks give the full
         // 1.0.
         float progress = MathHelper.func_76131_a((glideTicks * glideTicks) / 100.0F, 0.0F, 1.0F);
@@ -48,8 +53,13 @@
         // The body turns about a point 1.4 up rather than the feet. This translate and the one at
         // the end must stay paired.
         GL11.glTranslatef(0.0F, pivot, 0.0F);
-        // At full progress this adds -90 minus the player's pitch.
-        GL11.glRotatef(progress * (-90.0F - player.field_70125_A), 1.0F, 0.0F, 0.0F);
+        // At full progress this adds -90 minus the player's pitch. A pitch that is NaN or infinite
+        // would turn the whole matrix into NaN and hide the model, so it counts as level instead.
+        float pitch = player.field_70125_A;
+        if (!isFinite(pitch)) {
+            pitch = 0.0F;
+        }
+        GL11.glRotatef(progress * (-90.0F - pitch), 1.0F, 0.0F, 0.0F);
 
         Vec3 look = player.func_70676_i(partialTicks);
         double horizSpeed = player.field_70159_w * player.field_70159_w
@@ -57,8 +67,9 @@
         double horizLook = look.field_72450_a * look.field_72450_a
                 + look.field_72449_c * look.field_72449_c;
         // A zero horizontal velocity or look vector would make the division below divide by zero,
-        // so no turn is applied then.
-        if (horizSpeed > 0.0D && horizLook > 0.0D) {
+        // and an overflowed one would divide by infinity and give either a right angle whatever the
+        // real heading or NaN, so no turn is applied in either case. NaN already fails the comparisons.
+        if (horizSpeed > 0.0D && horizLook > 0.0D && isFinite(horizSpeed) && isFinite(horizLook)) {
             double dot = (player.field_70159_w * look.field_72450_a
                     + player.field_70179_y * look.field_72449_c) / Math.sqrt(horizSpeed * horizLook);
             double cross = player.field_70159_w * look.field_72449_c
@@ -66,11 +77,23 @@
             // acos gives only an unsigned angle from 0 to π. The sign of the cross product picks
             // the turn direction, and the result is converted to degrees. Rounding can put dot just
             // past 1, so it is clamped first.
-            GL11.glRotatef((float) (Math.signum(cross) * Math.acos(Math.max(-1.0D, Math.min(1.0D, dot))))
-                    * 180.0F / (float) Math.PI,
-                    0.0F, 1.0F, 0.0F);
+            float turn = (float) (Math.signum(cross) * Math.acos(Math.max(-1.0D, Math.min(1.0D, dot))))
+                    * 180.0F / (float) Math.PI;
+            // The clamp cannot repair a NaN, so an angle that still is not finite is skipped rather
+            // than handed to the matrix.
+            if (isFinite(turn)) {
+                GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
+            }
         }
 
         GL11.glTranslatef(0.0F, -pivot, 0.0F);
     }
+
+    /**
+     * Returns whether a value is neither NaN nor infinite. Any other value reaching glRotatef
+     * poisons the model-view matrix for the rest of the player's model.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
